The service form saves whatever is typed and only checks that three fields are not blank. In odometer mode a reading too large for an int, or with anything but digits in it, crashes the screen as soon as it is typed, because the next-service preview only expects date errors. In time mode an impossible date like 2024-02-30 quietly rolls into March in the preview but is sent as typed, and saves go through with no type or unit. Before saving, the form should reject values it cannot use, mark the offending field and keep the preview from crashing.

Today onClick runs three checks in a row: last service, interval and remind me must not be blank after trimming. If all three have text, the unit label is mapped to a stored code, and Utility.saveAndUpdateService receives the raw text of the fields together with interval_type and that code. Nothing checks that the text means anything in the current mode.

The preview path is weaker still. calculateNextService calls Integer.valueOf on the interval and, in odometer mode, on the last reading. Every watcher and spinner listener that calls it catches only ParseException, so a NumberFormatException escapes and takes down the activity. The layout probably limits these fields to digits, but that does not stop a long number. A reading of "3000000000" is too large for an int, and typing it crashes the screen on the keystroke that makes it too large. Pasted text with spaces or letters does the same. The sum lastService + interval is also an int, so two large readings can wrap around to a negative preview.

In time mode the date is parsed by a lenient SimpleDateFormat. The picker always produces real dates, but below Lollipop the keyboard is not suppressed and the field can be typed into. Take "2024-02-30" with an interval of 1 and Month(s). Leniently it parses as 2024-03-01, getAddStringDate adds a month, and the preview shows 2024-04-01. The save still sends "2024-02-30" as the last service, so what the user sees and what is stored disagree. A blank date in time mode makes getAddStringDate throw ParseException, which the watcher prints, and the preview keeps its old, stale value.

The save also goes through in cases the server can hardly want. interval_type may still be null if no type has been reported. The time-mode unit may be null, or "odo" left over from odometer mode in the short gap before the new unit adapter reports a selection. The interval may be 0, and remind me may be something that is not a number.

I want one validation pass that runs before saving and understands both modes, and a preview that degrades to an empty next service instead of throwing. The validation keeps the existing blank checks first, in their order and with their exact toast texts, so nothing that passes today with sensible values behaves differently. After those checks it requires a selected interval type. In time mode it then requires a real yyyy-MM-dd date and a unit that maps to days, months or years. In odometer mode it requires a whole-number reading. It also requires an interval that is a whole number above 0 and a reminder that is a whole number of 0 or more. Only the first problem is reported. It appears as the same kind of toast as before and also as setError on the field, where there is a field to mark. Type and unit problems have no text field, so they get only the toast.

I considered adding these checks inline as more else-if branches in onClick, which is what the code suggests. But the unit mapping and the number and date parsing are also needed by the preview, and a chain of a dozen branches inside onClick would hide the save logic. So I am pulling them into small private helpers. parseWholeNumber accepts digits only and returns null for blank, signed, non-digit or int-overflowing text. parseNumberOrZero keeps the preview's rule that blank counts as 0. isValidDate and unitCode round out the set. onClick keeps its shape: the `} else {` after the blank checks becomes `if (validateForm()) {`, so the braces and everything after the unit mapping stay as they are.

For dates I make dateFormat non-lenient in onCreate, right after it is created. That alone rejects 2024-02-30. However, SimpleDateFormat.parse(String) ignores trailing characters, so "2024-01-31x" would still pass. isValidDate therefore parses with a ParsePosition and requires the position to reach the end of the text, which needs the java.text.ParsePosition import. Strictness also affects getAddStringDate, which uses the same dateFormat. That is intended, because the preview should not invent a date from an impossible one.

unitCode accepts both the spinner labels, compared case-insensitively as before, and the stored codes "days", "months", "years" and "odo". updateView assigns the stored code to interval_unit and then calls setSelection. The spinner probably reports that selection only on its next layout pass, and until then the old mapping turned "months" into a null unit. Accepting the codes means an edit saved in that window keeps its real unit instead of sending null, and it lets validation require a unit in time mode without rejecting a correctly loaded service. Odometer mode is unchanged: "odo" still maps to "odo".

calculateNextService keeps its throws clause. The watchers' catch blocks for ParseException would stop compiling if it could no longer throw one, and getAddStringDate still declares it. In time mode the new version computes the date only when the interval reads as a number and isValidDate accepts the last service. In odometer mode it sums only when both numbers read, and the sum is taken as a long. Anything unreadable leaves the next service empty. It still tests interval_type.toLowerCase() directly, as the comment above it requires, so I am not widening its contract here.

Worked through with values, odometer mode with last 15000 and interval 5000 previews 20000 before and after, and saves as before. Last "3000000000" today crashes on typing. Afterwards the preview goes blank, and Save shows "Please enter last service as an odometer reading" on the field. Time mode with "2024-02-30", 1 and Month(s) today previews 2024-04-01 and saves the impossible date. Afterwards the preview is empty, and Save is refused with the date message. A blank interval in time mode still shows the last date unchanged, because blank still counts as 0. A blank last date now clears the preview instead of leaving a stale one. A negative interval such as "-1" used to move the date backwards; now the preview is empty and the save is refused.

changeType also needs a touch. An error left on the last-service or reminder field from a failed save in one mode is wrong once the field's meaning changes, so both branches now clear those errors before recomputing. Its doc comment changes to say so. The comment on onClick loses its remark about checks running in order, because validateForm's doc now carries that. The class comment and the dateFormat field comment gain a sentence each so they stay true.

Some things stay put. The name is still not checked, because existing flows may save unnamed services. No requestFocus is issued on error, because focusing the last-service field in time mode would open the date picker on its own. The saved values are still the untrimmed field text, and the save call's arguments and order are unchanged.

A test should pin down the guarded cases. With the odometer type selected, typing a reading longer than an int should leave the activity alive with an empty next service. Pressing Save in create mode with "2024-02-30" in time mode should not finish the activity and should leave an error on the last-service field. A valid form should still finish after saving, and an edit of a stored "months" service saved without touching the spinners should still send "months".

@@ -4,7 +4,9 @@
  * yyyy-MM-dd date picked from a dialog, and the next service is that date plus the interval in
  * days, months or years. In odometer mode both are plain numbers and the next service is their
  * sum. Text watchers and spinner listeners call changeType and calculateNextService, and the
- * update flag silences them while onPostCreate fills the form from the stored service.
+ * update flag silences them while onPostCreate fills the form from the stored service. Before a
+ * save the form is checked against the current mode, and the first problem is shown as a toast
+ * and, where there is a field for it, as an error on that field.
  */
 package com.veltarel.activities;
 
@@ -34,6 +36,7 @@
 import com.veltarel.model.Service;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +55,8 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * The single pattern used to write the last-service field, to parse it back and to format the
-     * computed next-service date.
+     * computed next-service date. It parses strictly, so a date such as 2024-02-30 is rejected
+     * instead of rolling over into the next month.
      */
     private SimpleDateFormat dateFormat;
     private DatePickerDialog lastServicetDatePickerDialog;
@@ -92,6 +96,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing keeps impossible dates out of both the preview and the saved service.
+        dateFormat.setLenient(false);
 
         switch_active = findViewById(R.id.switch_active);
         txt_last_service = findViewById(R.id.txt_last_service);
@@ -248,30 +254,14 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // The checks run in order and only the first empty field is reported; the service name is
-        // not checked.
-        if (txt_last_service.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please enter last service", Toast.LENGTH_SHORT).show();
-        } else if (txt_interval.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please enter interval", Toast.LENGTH_SHORT).show();
-        } else if (txt_remind.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please enter remind me", Toast.LENGTH_SHORT).show();
-        } else {
-            // Stored units are "days", "months", "years" or "odo". A label matching none of these,
-            // or no selection, leaves unit null.
+        // validateForm reports only the first problem it finds, both as a toast and on the field
+        // itself; the service name is not checked.
+        if (validateForm()) {
+            // Stored units are "days", "months", "years" or "odo"; validateForm has already made
+            // sure that time mode has one of the first three.
             String unit = null;
             if (id == R.id.btnsave) {
-                if (interval_unit != null) {
-                    if (interval_unit.toLowerCase().equals("day(s)")) {
-                        unit = "days";
-                    } else if (interval_unit != null && interval_unit.toLowerCase().equals("month(s)")) {
-                        unit = "months";
-                    } else if (interval_unit != null && interval_unit.toLowerCase().equals("year(s)")) {
-                        unit = "years";
-                    } else if (interval_unit != null && interval_unit.toLowerCase().equals("odo")) {
-                        unit = "odo";
-                    }
-                }
+                unit = unitCode(interval_unit);
                 int active = switch_active.isChecked() ? 1 : 0;
 
                 // 0 is sent when creating; when editing, the stored id and is_due go back
@@ -291,6 +281,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the form before it is saved and reports the first problem through showFieldError.
+     * Blank fields keep their old messages and order. Beyond that, time mode needs a yyyy-MM-dd
+     * date that exists and a selected unit, odometer mode needs a whole-number reading, the
+     * interval must be a whole number above 0 and the reminder a whole number of 0 or more.
+     */
+    private boolean validateForm() {
+        if (txt_last_service.getText().toString().trim().length() == 0) {
+            return showFieldError(txt_last_service, "Please enter last service");
+        }
+        if (txt_interval.getText().toString().trim().length() == 0) {
+            return showFieldError(txt_interval, "Please enter interval");
+        }
+        if (txt_remind.getText().toString().trim().length() == 0) {
+            return showFieldError(txt_remind, "Please enter remind me");
+        }
+        if (interval_type == null) {
+            return showFieldError(null, "Please select interval type");
+        }
+        if (interval_type.toLowerCase().equals("time")) {
+            if (!isValidDate(txt_last_service.getText().toString())) {
+                return showFieldError(txt_last_service, "Please enter last service as a date like 2024-01-31");
+            }
+            String unit = unitCode(interval_unit);
+            if (unit == null || unit.equals("odo")) {
+                return showFieldError(null, "Please select interval unit");
+            }
+        } else if (parseWholeNumber(txt_last_service.getText().toString()) == null) {
+            return showFieldError(txt_last_service, "Please enter last service as an odometer reading");
+        }
+        Integer interval = parseWholeNumber(txt_interval.getText().toString());
+        if (interval == null || interval == 0) {
+            return showFieldError(txt_interval, "Please enter interval as a whole number above 0");
+        }
+        if (parseWholeNumber(txt_remind.getText().toString()) == null) {
+            return showFieldError(txt_remind, "Please enter remind me as a whole number");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and, when a field is given, as the error on that field. Always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Maps a unit spinner label such as "Month(s)", or a stored code such as "months" that
+     * updateView may have left in interval_unit, to the saved code "days", "months", "years" or
+     * "odo". Anything else, including no selection, gives null.
+     */
+    private String unitCode(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String lower = unit.toLowerCase();
+        if (lower.equals("day(s)") || lower.equals("days")) {
+            return "days";
+        } else if (lower.equals("month(s)") || lower.equals("months")) {
+            return "months";
+        } else if (lower.equals("year(s)") || lower.equals("years")) {
+            return "years";
+        } else if (lower.equals("odo")) {
+            return "odo";
+        }
+        return null;
     }
 
     /**
@@ -327,7 +391,8 @@
      * the keyboard for the field on API 21 and up, because the date comes from the picker, resets
      * the field to today, and offers the unit list with a reminder of 10. Any other type clears
      * the field so a reading can be typed, empties the unit list, fixes the unit to "odo" and sets
-     * the reminder to 100. Both branches end by recomputing the next service.
+     * the reminder to 100. Both branches then clear any save error on the last-service and
+     * reminder fields and recompute the next service.
      */
     public void changeType(String type) throws ParseException {
         if (type.toLowerCase().equals("time")) {
@@ -352,37 +417,37 @@
             txt_remind.setText("100");
             unitLayout.setVisibility(View.GONE);
         }
+        // Errors from an earlier save attempt belong to the other mode, so they are dropped.
+        txt_last_service.setError(null);
+        txt_remind.setError(null);
         calculateNextService();
     }
 
     /**
      * In time mode this adds the interval to the last-service date through getAddStringDate.
      * Otherwise it adds the interval to the last reading, so a last reading of 15000 and an
-     * interval of 5000 show 20000. Blank fields count as 0, so a blank interval in time mode shows
-     * the last date unchanged.
+     * interval of 5000 show 20000. Blank number fields count as 0, so a blank interval in time
+     * mode shows the last date unchanged. Anything that can't be read, such as a date that doesn't
+     * exist or a reading with letters in it, clears the next service instead of throwing.
      */
     public void calculateNextService() throws ParseException {
-        String nextService;
+        String nextService = "";
         // interval_type must already be set, either by the type spinner or by updateView.
         if (interval_type.toLowerCase().equals("time")) {
-            int interval = 0;
-            if (txt_interval.getText().toString().trim().length() > 0) {
-                interval = Integer.valueOf(txt_interval.getText().toString());
-            }
-            nextService = getAddStringDate(txt_last_service.getText().toString(), interval);
-            txt_next_service.setText(nextService);
+            Integer interval = parseNumberOrZero(txt_interval.getText().toString());
+            String lastService = txt_last_service.getText().toString();
+            if (interval != null && isValidDate(lastService)) {
+                nextService = getAddStringDate(lastService, interval);
+            }
         } else {
-            int lastService = 0;
-            if (txt_last_service.getText().toString().trim().length() > 0) {
-                lastService = Integer.valueOf(txt_last_service.getText().toString());
-            }
-            int interval = 0;
-            if (txt_interval.getText().toString().trim().length() > 0) {
-                interval = Integer.valueOf(txt_interval.getText().toString());
-            }
-            nextService = Integer.toString(lastService + interval);
-            txt_next_service.setText(nextService);
-        }
+            Integer lastService = parseNumberOrZero(txt_last_service.getText().toString());
+            Integer interval = parseNumberOrZero(txt_interval.getText().toString());
+            if (lastService != null && interval != null) {
+                // Summed as a long so two large readings can't wrap around to a negative number.
+                nextService = Long.toString((long) lastService + interval);
+            }
+        }
+        txt_next_service.setText(nextService);
     }
 
     /**
@@ -456,4 +521,47 @@
         }
         return index;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring surrounding spaces. Returns null when the
+     * text is blank, holds anything but digits (so no sign either) or is too large for an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, except that blank text counts as 0, which is how the next-service
+     * preview treats a field that hasn't been filled yet.
+     */
+    private Integer parseNumberOrZero(String text) {
+        if (text.trim().length() == 0) {
+            return 0;
+        }
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * True when the whole of text is a yyyy-MM-dd date that exists. The strict dateFormat rejects
+     * dates such as 2024-02-30, and the position check rejects trailing characters that parse
+     * would otherwise ignore.
+     */
+    private boolean isValidDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
 }
